Removing a transaction filter only works when the small remove icon is hit exactly; tapping the chip's label does nothing. Tapping anywhere on a filter chip should remove that filter, because the icon alone is a small and fiddly target.

Right now `onBindViewHolder` puts the click listener only on `viewHolder.iconImage`. That listener holds all of the removal logic: it clears `hasCreditFilter` or `hasGatewayFilter`, empties `fromDate` or `toDate`, or drops the first matching entry from `serviceFilters`, and then calls `activity.updateFilterChips()`. Nothing is attached to the row itself. A tap on the label or on the chip's padding has no effect, even though the whole chip reads as one removable item.

The simplest fix that matches the existing code is to keep the lambda exactly as it is, store it in a local `View.OnClickListener`, and set that one listener on both `iconImage` and `viewHolder.itemView`. That way the matching order and the single-removal behaviour for duplicated service names cannot drift between the two tap targets. I am not moving the logic into a separate method. That would shift a large block of code for no behavioural gain, and the lambda already captures `filterItem`, which is all it needs. `View` is already imported, so no new import is required.

On edge cases: the icon sits inside the item view and has its own listener, so a tap on the icon is consumed there and fires once, not twice. Setting a listener on `itemView` also makes the row clickable. That is the intent, and the layout probably has no other clickable children that would now compete. Because the header comment says removal happens by tapping the remove icon, it has to be updated to say the whole chip works. A test should check that clicking the item view of a "درگاه بانکی" chip sets `hasGatewayFilter` to false and triggers `updateFilterChips`, and that clicking the icon still behaves exactly as before.

For example, on a chip labelled "درگاه بانکی", a tap on the text today leaves `hasGatewayFilter` true and nothing changes. With the shared listener, the same tap sets it to false and the chips are rebuilt. On a chip labelled "از تاریخ 1402/01/01", tapping the label now clears `fromDate` to "", just as tapping the icon already does.

@@ -1,6 +1,7 @@
 /*
- * Shows the active transaction filters as removable chips. Tapping a chip's remove icon clears the
- * matching filter field on TransactionActivity and calls its updateFilterChips, which rebuilds
+ * Shows the active transaction filters as removable chips. Tapping anywhere on a chip, including
+ * its remove icon, clears the matching filter field on TransactionActivity and calls its
+ * updateFilterChips, which rebuilds
  * these chips and reloads the list from page 1. Each chip is identified only by its label text, so
  * the labels must stay in step with the ones TransactionActivity builds.
  */
@@ -70,7 +71,9 @@
         // Checks run in this order: the exact credit and gateway labels, then labels containing
         // the from-date or to-date prefix, and only then service names. The first match decides
         // which field is cleared.
-        viewHolder.iconImage.setOnClickListener(v -> {
+        // The same listener serves the remove icon and the whole chip, so tapping the label also
+        // removes the filter.
+        View.OnClickListener removeListener = v -> {
             if (filterItem.equals("اعتبار من")) {
                 activity.hasCreditFilter = false;
             } else if (filterItem.equals("درگاه بانکی")) {
@@ -91,7 +94,10 @@
             }
 
             activity.updateFilterChips();
-        });
+        };
+
+        viewHolder.iconImage.setOnClickListener(removeListener);
+        viewHolder.itemView.setOnClickListener(removeListener);
     }
 
     @Override
